The passcode screen can only be used through the soft keypad, yet nothing on it opens the keypad. The user has to find and tap the input field first. If they dismiss the keypad, the dot row gives no way to bring it back. After a full passcode is accepted, the keypad stays up while an interstitial loads or the next screen opens.

The keypad should come up by itself whenever the screen is in front. Tapping the dots should bring it back. It should go away as soon as a passcode is accepted or the screen is left.

Today the screen sets itself fullscreen in onCreate, inflates the layout and calls findViews. findViews wires a TextWatcher on editText that fills one dot per digit and acts on the fourth. Nothing in onCreate or findViews asks for focus or for the soft keypad. The class even declares an InputMethodManager field, imm, and imports its type, but never assigns or uses it. Whether the field gets focus on start is left to the layout and the platform's default, and in a fullscreen window that usually means no keypad until the user taps the field. Since the field is probably small or visually hidden behind the dot row, that tap is not obvious.

Here is one example under the present lines. The user arrives from the splash screen with "isfromSplash" true and sees "Enter  Passcode to unlock". No keypad appears. If they tap the field and type 1234 matching the stored pin, caseID becomes 2 and loadPrioRityBaseAds runs. If the random draw is 0 and the interstitial is not ready, loadFBFullScreenAds starts a fresh load, and the keypad stays on screen until the ad shows or fails. The user can keep typing into a screen that has already accepted their passcode.

I want three behaviours. First, the keypad appears whenever the screen comes to the front. Second, tapping any dot brings it back after the user has closed it. Third, it is put away the moment a full passcode is accepted and whenever the screen goes to the background.

For the first, I ask twice, because each way alone is unreliable. In onCreate, right after the fullscreen flags, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the window itself requests the keypad when it gains focus. In a new onResume, I post a call that requests focus on editText and shows the keypad through imm. Posting is the common way to wait until the view is attached and has a window token; calling showSoftInput directly in onResume is often ignored. I use SHOW_IMPLICIT so the keypad behaves like a normally requested one and closes normally.

For the second, I assign imm in findViews right after editText is found, using getSystemService with Context.INPUT_METHOD_SERVICE. That needs an import of android.content.Context, which is the only new import. I then build one click listener that calls the show helper and attach it to all eight dot views. The filled dots are only clickable while visible, and the unfilled ones are probably always visible. Either way, a tap anywhere on the row does the same thing. All eight are already found above editText in findViews, so they are non-null when the listener is attached.

For the third, I add a hideKeyboard call at the top of loadPrioRityBaseAds. That method is the single point both accepted paths go through, caseID 1 for a newly stored pin and caseID 2 for a matched one. Hiding there covers the wait for an ad load as well as the immediate trancferFragment path. I also add onPause, which hides the keypad. That covers the reset path, which calls startActivity and finish straight from the watcher, and covers the interstitial opening over the screen. I prefer onPause to sprinkling hide calls at each startActivity, because every way of leaving passes through it.

I considered hiding the keypad when the watcher clears a wrong entry, but that would be wrong. After "Please Enter Right Passcode" or "Old Passcode doesn't match" the field is cleared for a fresh try, and the keypad should stay. So the wrong-entry branches keep their current behaviour and only gain the automatic keypad on start.

Here is one edge case. When an interstitial is dismissed, onResume may run before onInterstitialDismissed calls trancferFragment. The keypad could then flash up briefly before finish pauses the screen and onPause hides it again. That is harmless, and trancferFragment still acts on caseID exactly as before. Another edge is getSystemService: it returns the input method service for an activity in practice, so I do not add a null guard. That also matches the file's habit of calling framework services directly.

Nothing a caller relies on changes. Callers start the screen with a plain Intent and no extras, and the flags, the stored "pin" and the caseID flow are untouched. The titles, toasts and the forgot-password request are unchanged too. No existing comment becomes false. The new comments explain why the window mode is set, why the dots are clickable and why the keypad is hidden at the ad step.

Under the new lines, the same unlock example plays out differently. The keypad opens as soon as the screen resumes, and the user types 1234 with no extra tap. On the fourth digit the keypad closes before loadPrioRityBaseAds draws its number, so an ad load in progress leaves a clean screen. In a second example, the user presses back to close the keypad mid-entry and then taps the dot row: today nothing happens, while now the field takes focus and the keypad returns with the typed digits intact. A test should check that the keypad is shown after resume and after a dot click, and hidden after a fourth digit that matches. It should also check that a wrong fourth digit leaves the keypad up with all filled dots hidden.

@@ -9,6 +9,7 @@
  */
 package com.pellaria.dualspace.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The passcode can only be typed through the keypad, so the window asks for it whenever
+        // it takes focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.activity_edit_password);
         preferenc = new Preferenc(this);
         findViews();
@@ -92,6 +96,23 @@
         unfilDot3 = findViewById(R.id.unfilDot3);
         unfilDot4 = findViewById(R.id.unfilDot4);
         editText = findViewById(R.id.editText);
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The dots stand in for the field, so tapping any of them brings the keypad back after the
+        // user has closed it.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeyboard();
+            }
+        };
+        filDot1.setOnClickListener(dotClickListener);
+        filDot2.setOnClickListener(dotClickListener);
+        filDot3.setOnClickListener(dotClickListener);
+        filDot4.setOnClickListener(dotClickListener);
+        unfilDot1.setOnClickListener(dotClickListener);
+        unfilDot2.setOnClickListener(dotClickListener);
+        unfilDot3.setOnClickListener(dotClickListener);
+        unfilDot4.setOnClickListener(dotClickListener);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +240,9 @@
      * trancferFragment. Any other number moves on at once.
      */
     public void loadPrioRityBaseAds() {
+        // A full passcode has been accepted, so the keypad is put away before an ad may cover the
+        // screen or the next screen opens.
+        hideKeyboard();
         int number = getRandomNumber(ConstantFlag.Priority);
         Log.e(TAG, "CheckPriority : " + number);
         if (number == 0) {
@@ -387,6 +411,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so the field is attached and has a window token when the keypad is requested.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including an interstitial opening on top, passes through here.
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the interstitial created in findViews when the screen goes away.
